A truck's open state can be overwritten after parsing, but the setter accepts any string, including null or a typo such as "open". That bad value is stored without complaint and only shows up later as a wrong open or closed badge. The override should accept only the two documented values, "1" and "0". Anything else should fail at once with a message that names the bad value and the truck.

The nested Result class documents openCloseStatus as "1" for open and "0" for closed, as of today's timings. Its setter is the only setter in the model and assigns whatever it receives. Gson fills the field from the response by reflection, but the setter exists for app code that recomputes the open state after parsing, probably from today's open and close times. A caller that passes a wrong value, such as "open", "true", a boolean turned into text, or null, meets no resistance. The mistake then surfaces far away, wherever the status is compared with "1" or "0", with no hint of which truck or which call caused it.

I want the setter to reject anything but the two documented values. It should throw an IllegalArgumentException whose message states what was expected, quotes what arrived (or says null), and names the truck by truckId and truckName. An earlier failure with that context is the whole point. To keep the two values in one place, I am introducing public constants OPEN and CLOSED on Result. The field comment and the check both refer to them. Static final String constants are allowed in a non-static inner class, and Gson skips static fields, so parsing does not change.

I am deliberately not validating at parse time. That would need a custom adapter or a post-parse pass, and it would make a whole page of trucks fail over one odd server value. What the server sends is the server's contract, and this model only mirrors it. Quietly mapping unknown values to "0" is also wrong, because it hides exactly the mistake I want to surface. So parsed values stay as they are, and the field comment now says plainly that only the setter enforces the two values.

Null is an edge case. Today setOpenCloseStatus(null) is accepted, and afterwards it is rejected. Callers that recompute the status probably always pass "1" or "0", but that still has to be checked where the adapter or Home sets it. With a well-formed truck the behaviour does not change. Calling setOpenCloseStatus("1") on a truck with truckId "12" and truckName "Taco Van" stores "1", both before and after. Calling setOpenCloseStatus("open") on the same truck stores "open" today. With the new check it throws an IllegalArgumentException with the message: open_close_status must be "1" or "0" but was "open" for truck 12 (Taco Van). Calling setOpenCloseStatus(null) throws the same kind of exception, with but was null.

A test should parse a page through Gson, as the existing test already does, and set "1" and then "0" to confirm that both are stored. It should then assert that "open", "" and null each throw IllegalArgumentException, with a message that contains the truck id. Another check should confirm that a page whose open_close_status holds some other value still parses and returns that value from the getter.

@@ -113,7 +113,17 @@
         @Expose
         private String truckStatus;
         /**
-         * "1" open, "0" closed, as of today's timings.
+         * Value of openCloseStatus for a truck that is open as of today's timings.
+         */
+        public static final String OPEN = "1";
+        /**
+         * Value of openCloseStatus for a truck that is closed as of today's timings.
+         */
+        public static final String CLOSED = "0";
+
+        /**
+         * OPEN ("1") or CLOSED ("0"), as of today's timings. Gson copies whatever the response
+         * holds, so a parsed value is not checked; only the setter rejects other values.
          */
         @SerializedName("open_close_status")
         @Expose
@@ -166,9 +176,18 @@
 
         /**
          * The only setter: it lets the open state be overwritten after parsing, while every other
-         * field keeps the response's value.
+         * field keeps the response's value. Only OPEN ("1") and CLOSED ("0") are accepted, so a
+         * mistyped or null value fails here, naming the truck, instead of being stored.
+         *
+         * @throws IllegalArgumentException if openCloseStatus is neither "1" nor "0"
          */
         public void setOpenCloseStatus(String openCloseStatus) {
+            if (!OPEN.equals(openCloseStatus) && !CLOSED.equals(openCloseStatus)) {
+                throw new IllegalArgumentException("open_close_status must be \"" + OPEN + "\" or \""
+                        + CLOSED + "\" but was "
+                        + (openCloseStatus == null ? "null" : "\"" + openCloseStatus + "\"")
+                        + " for truck " + truckId + " (" + truckName + ")");
+            }
             this.openCloseStatus = openCloseStatus;
         }
 
